The listener only remembers when playback last started, so time played before a pause is lost on resume. Callers should be able to read the total real time spent playing so far, with pauses excluded and any stretch still running included, so they can report actual watch time.

The listener keeps a single time value, playStartRealtime, which is set at construction and overwritten in onIsPlayingChanged whenever isPlaying is true. When isPlaying is false, nothing is recorded, so the length of the stretch that just ended is never stored, and the next start overwrites the only value it could be computed from. The field is also private, so a caller cannot do the sum itself.

onIsPlayingChanged is the right place to count, because it reports both the start and the end of every stretch. Subtracting the first start from the current time would be simpler, but it would count pauses as play time. Summing playback positions would go wrong on seeks and on speeds other than 1. I therefore keep a sum of finished stretches plus a flag saying whether a stretch is running, and expose a read-only total that adds the running stretch at the moment of reading. playStartRealtime still moves only when isPlaying is true, so its documented meaning holds.

Suppose playback starts at 10000, pauses at 14000, resumes at 20000 and is examined at 21500. Today only the start of 20000 survives, which yields 1500 at best. With the change, the pause stores 4000 and the total reads 5500. Read at 18000, during the pause, it gives 4000.

The flag matters because playStartRealtime has a value from construction: a first callback with isPlaying false must add nothing, and the total must be 0 before playback ever starts. If true arrives twice in a row, the elapsed part is stored before the start moves, so no time is lost or counted twice. A test with a controllable clock should pin down these cases and the pause example. The total keeps growing until a callback with isPlaying false arrives; whether releasing a playing player delivers one still has to be checked, so the property's comment states this rule. The fields are not synchronized, so the total should be read on the thread that delivers the callbacks.

@@ -57,6 +57,20 @@
      */
     private var playStartRealtime = SystemClock.elapsedRealtime()
     /**
+     * Whether a stretch of playback is running, and the summed length of those already finished.
+     */
+    private var playing = false
+    private var finishedPlayTimeMs = 0L
+
+    /**
+     * Real time spent playing so far, in milliseconds, without pauses. A running stretch is
+     * included and counts until onIsPlayingChanged reports its end. Read it on the thread that
+     * delivers the callbacks.
+     */
+    val totalPlayTimeMs: Long
+        get() = finishedPlayTimeMs + if (playing) SystemClock.elapsedRealtime() - playStartRealtime else 0L
+
+    /**
      * Per instance; the French locale uses a comma as the decimal separator, and by default it
      * shows up to three fraction digits, so 1.5 prints as 1,5.
      */
@@ -256,13 +270,19 @@
 
     /**
      * Only the change to playing resets the start time; pausing leaves it, so onTimelineChanged
-     * measures from the most recent start.
+     * measures from the most recent start. A stretch that was running is first added to
+     * finishedPlayTimeMs.
      */
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         super.onIsPlayingChanged(eventTime, isPlaying)
+        val now = SystemClock.elapsedRealtime()
+        if (playing) {
+            finishedPlayTimeMs += now - playStartRealtime
+        }
         if (isPlaying) {
-            playStartRealtime = SystemClock.elapsedRealtime()
+            playStartRealtime = now
         }
+        playing = isPlaying
     }
 
     override fun onLoadCanceled(
